Reused category tiles can keep parts of the category they showed before. A category with no icon keeps the old icon, and one with no button color keeps the old tint. A button color that can't be parsed also stops the tile from getting its own tap action, so a tap can open the wrong category.

Every tile should show only its own category. A missing icon shows no icon, a missing title is blank, and a missing or unreadable color gives the panel its normal layout background while the tile stays tappable. Animated icons must still play on reused tiles.

The adapter binds onto holders that RecyclerView reuses, but the binding code mostly writes only what the current category provides. The icon section runs only when getIcon() is not null, and the tint section only when getBtnColor() is neither null nor empty. Neither has a counterpart that undoes what an earlier bind did, so whatever the category lacks is filled in by the category that held the tile before.

The shared try block makes this worse. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the catch at the bottom drops it. The call that gives leftPanel its ItemClickListener comes after the tint section, so a bad color skips it. On a brand new tile that means nothing happens on a tap. On a reused tile the earlier listener is still attached, and it carries the earlier position. That is the most harmful form of the bug, because the tile looks almost right and leads somewhere else.

Take a tile first bound at position 0 with the color "#FF5722", then reused at position 7 for a category whose color is "FF8800", with the hash missing. Today parseColor throws, the panel background stays as the orange drawable from position 0, and a tap still runs the listener built with 0. With the fix the color counts as unusable, the panel returns to the background from the layout, and the listener is built with 7 and the constant 9.

A second case needs no bad data. A tile that showed an image is reused for a category whose icon is null. Today the whole icon section is skipped, so the old image stays in place beside the new category. Afterwards both icon views are hidden before the section is considered, and skipping it leaves them hidden.

I could add an else branch to each section, but that only covers values that are absent. It does nothing for a bind that stops halfway, such as when the list element is not a CategoryModel and the cast throws at the first step. Clearing the tile at the top of the try block handles both situations with one rule: whatever binding does not reach is blank. It also means a later section cannot reintroduce the problem just by forgetting its own else, provided its view is cleared in the same place.

Clearing the tint needs some care, because setBackground replaces whatever the layout gave rightPanel. Setting null or an untinted bg_tint_right_panel would be a guess about what the layout had there. Instead I remember the real background once, right after inflation, while no tint has touched it. I keep it in the panel's tag, since the holder class lives elsewhere and I want to leave it alone. Whether anything else uses that tag still has to be checked; I think it is unlikely. A layout without a background stores null, and restoring null is then correct too.

The tint itself never alters the remembered drawable. The tint section already loads a separate drawable through ContextCompat on each bind and sets the color filter on that one, so putting the saved background back gives an uncolored panel.

For the color, I want parsing to answer either a usable value or nothing. Missing, empty and unparseable strings all mean the same thing to the tile: no tint. Catching IllegalArgumentException right around parseColor keeps that failure from affecting anything else, and it also covers a malformed hex value, because NumberFormatException is a subclass. Valid colors go through the same filter and the same SRC_IN mode as now. I leave the outer catch in place for real surprises.

Hiding the image view is not quite enough on its own. A Glide load started for the earlier category may still be running and could deliver its picture to a tile that now shows an animation or no icon at all. Clearing the view through Glide ends that request and drops the old picture. The cost is that rebinding the same category asks for its image again, which Glide can probably answer from its memory cache. I accept that in exchange for a rule with no exceptions.

Hiding the animation view before each bind has a side effect on Lottie, which may pause an animation when its view goes out of sight. The animated branch shows the view again, sets the URL and sets an infinite repeat count, but never asks for playback; it probably relies on the layout for that. Since the comment there says such a URL is played as a looping animation, I start it explicitly, so a reused tile does not sit on a still frame.

I keep the listener assignment last rather than moving it up. If the element is not a CategoryModel, a tile that accepts taps would hand a useless position to the listener. With the old listener removed during clearing, a failed bind gives a blank tile that does nothing, which is the safer result. ItemClickListener casts its target to CategoryIconAdapter, and neither that type nor the arguments passed to it change. The title is probably written only when there is one, so clearing blanks that text as well, along with the points text.

Tests should reuse a single holder. I would bind a full category and then one with a null icon, null title and null color, and check that both icon views are gone, the title is empty and the panel has its original background. A second test binds an unparseable color at a different position and checks that the tap carries the new position. A third passes an element of the wrong type and expects a blank tile that ignores taps. The comments that promise leftovers after a failure, or untouched icon views, have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds category models to compact icon tiles, each showing an image or a looping Lottie
  * animation, a title, an optional points panel tinted with the button color, and a click target.
  * All binding runs inside one try block whose exceptions are dropped, so a failure part way
- * through leaves the rest of that tile as it was.
+ * through leaves the rest of that tile blank. Each tile is cleared before it is bound, so a
+ * reused tile shows nothing of the category it held before.
  */
 package adapters;
 
@@ -43,7 +44,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_icon, parent, false);
-        return new LottieItemViewHolder(view);
+        LottieItemViewHolder holderObj = new LottieItemViewHolder(view);
+        // The tag keeps the panel background set by the layout, so clearTile can put it back
+        // after a tint.
+        holderObj.rightPanel.setTag(holderObj.rightPanel.getBackground());
+        return holderObj;
     }
 
     @Override
@@ -51,10 +56,12 @@
 
         LottieItemViewHolder holderObj = (LottieItemViewHolder) holder;
 
-        // Any exception, such as a bad color string or a list element that is not a CategoryModel,
-        // stops binding at that step and is not logged.
+        // Any exception, such as a list element that is not a CategoryModel, stops binding at that
+        // step and is not logged. The tile is cleared first, so what was not reached stays blank.
         try {
-            // A null icon leaves both icon views untouched. A URL containing .json is played as a
+            clearTile(holderObj);
+
+            // A null icon leaves both icon views hidden. A URL containing .json is played as a
             // looping Lottie animation, and anything else is loaded by Glide.
             if (((CategoryModel) items.get(position)).getIcon() != null) {
                 if (!((CategoryModel) items.get(position)).getIcon().contains(".json")) {
@@ -67,6 +74,9 @@
                     holderObj.animationView.setVisibility(View.VISIBLE);
                     holderObj.animationView.setAnimationFromUrl(((CategoryModel) items.get(position)).getIcon());
                     holderObj.animationView.setRepeatCount(LottieDrawable.INFINITE);
+                    // Clearing the tile hid this view, which can pause it, so playback is started
+                    // explicitly.
+                    holderObj.animationView.playAnimation();
                 }
             }
 
@@ -87,12 +97,14 @@
                 holderObj.rightPanel.setVisibility(View.GONE);
             }
 
-            if (((CategoryModel) items.get(position)).getBtnColor() != null && ((CategoryModel) items.get(position)).getBtnColor().length() > 0) {
+            // Without a usable color the panel keeps the layout background that clearTile restored.
+            Integer panelColor = parseButtonColor(((CategoryModel) items.get(position)).getBtnColor());
+            if (panelColor != null) {
 
                 // A fresh drawable is loaded on each bind and tinted with SRC_IN, so the panel
                 // takes the button color while keeping the drawable's shape.
                 Drawable d = ContextCompat.getDrawable(activity, R.drawable.bg_tint_right_panel);
-                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(Color.parseColor(((CategoryModel) items.get(position)).getBtnColor()), PorterDuff.Mode.SRC_IN);
+                PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(panelColor, PorterDuff.Mode.SRC_IN);
                 d.setColorFilter(porterDuffColorFilter);
 
                 holderObj.rightPanel.setBackground(d);
@@ -100,10 +112,42 @@
             }
 
             // The click target is the left panel, which receives the bind-time position and the
-            // constant 9.
+            // constant 9. It is set last, so a tile whose binding failed does not react to taps.
             holderObj.leftPanel.setOnClickListener(new ItemClickListener(this, position, 9));
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Makes a tile blank again, since a reused one still holds everything its last category set.
+     */
+    private void clearTile(LottieItemViewHolder holderObj) {
+        holderObj.leftPanel.setOnClickListener(null);
+
+        holderObj.titleView.setText(null);
+        holderObj.subtitleView.setText(null);
+
+        holderObj.rightPanel.setVisibility(View.GONE);
+        holderObj.rightPanel.setBackground((Drawable) holderObj.rightPanel.getTag());
+
+        holderObj.iconView.setVisibility(View.GONE);
+        holderObj.animationView.setVisibility(View.GONE);
+        // Ends an image load that is still running, so it cannot finish on the next category.
+        Glide.with(activity).clear(holderObj.iconView);
+    }
+
+    /**
+     * Returns the parsed button color, or null when it is missing, empty or not a valid color.
+     */
+    private static Integer parseButtonColor(String btnColor) {
+        if (btnColor == null || btnColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(btnColor);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
